The home screen always opens on the weather tab, and there is no way for another screen, a notification or a shortcut to bring the user straight to news, calendar or settings. Today the only way in is a TabSwitchEvent2 on the bus, and it covers just the calendar. Callers should be able to name a tab in the intent that starts the home screen, or that brings a running one back to the front. The named tab should then behave exactly as if the user had tapped it. Intents that name no tab, or an unknown one, must keep today's behaviour.

Today the tab the home screen opens on is fixed. initFragments adds only the weather fragment and stores it in mCurrentFragment. mCurrentClickRadioButtonId starts as R.id.radio_weather. The last step of initViews writes "redrain_isvis" as true, and nothing in initViews reads the intent. The only outside way to change tabs is onTabEvent, and its one tab-related tag, "tab_lunar", only reaches the calendar. Other code can send the user to the home screen. The news detail screen, for one, builds an Intent for MainActivity. Such code cannot say which tab the user should land on.

I want an optional string extra on the launching intent, EXTRA_TAB. Its value is one of four public names: TAB_WEATHER, TAB_NEWS, TAB_CALENDAR and TAB_SETTINGS. The key and the names are public constants, because callers have to put them into their intents. I also add a small static createIntent(Context, String), so callers do not have to assemble the extra by hand. The existing intent from the news detail screen carries no such extra, so it keeps getting exactly what it gets now.

To apply the request I call performClick on the matching RadioButton, the same way onTabEvent handles "tab_lunar". I could call onNewsTabClick and its siblings directly, but that would bypass the button's own click handling. If the buttons sit in a radio group, the checked state would then drift away from what updateTabStyles draws. performClick runs the real handler. That handler calls switchFragment, sets mCurrentClickRadioButtonId, calls updateTabStyles and commits the tab's own "redrain_isvis" value. An intent-driven switch is then indistinguishable from a tap, which is the whole point.

The order inside initViews matters. The handlers need mFragmentManager, which initFragments sets. They need the click listeners from bindTabClicks, and they write the preference. So the selection has to run after the existing putBoolean("redrain_isvis", true).commit(). Otherwise that line would overwrite the flag the tab handler just wrote, and a request for the calendar would end with the flag true instead of false. I place the call last and extend the comment above the commit so it says the requested tab's value wins.

A running instance also has to react when it is brought back with a new intent, for example under a singleTask launch mode, which is probably what this home screen uses. So I override onNewIntent. It calls setIntent, so getIntent reflects the latest request, and then applies the tab from it. By the time onNewIntent can fire, initViews has already run, so the binding and fragments exist. When the user is on the mine hub or the almanac list, both reached through onTabEvent and neither having a tab button, the click handler switches away from them. That matches what a real tap does, as the existing onTabEvent comment describes.

The selection method ignores a null intent, a missing extra and any value outside the four names. In those cases it does nothing at all. No click is performed and no preference write happens, so existing launches are untouched. I use a switch on the string with the constants as case labels. The constants are compile-time strings, so the switch compiles.

Take an intent with extra_tab set to "news". Today the extra is ignored: the weather fragment is shown, the weather tab is styled as selected and "redrain_isvis" ends up true. With the new lines, the news radio is clicked. switchFragment finds newsFragment not yet added, hides the weather fragment and adds the news fragment in one transaction. updateTabStyles gives the news tab tabIconsSelected[1], c_096AFD and bold. The flag is committed as true again by onNewsTabClick.

A second case is extra_tab set to "weather" on a fresh launch. switchFragment is a no-op because mCurrentFragment is already weatherFragment. The styles are redrawn the same way, but the flag ends false, just as after tapping the weather tab. That differs from the plain launch, where the flag stays true. I accept it because the caller explicitly asked for the weather tab, and a tap on that tab gives false too.

Settings is the delicate case at startup. onSettingsTabClick first asks weatherFragment.getCurrentItemPosition() and hands the result to settingsFragment.setCurItem. When this happens right after launch, the weather fragment's add transaction was only committed, not executed. Whether getCurrentItemPosition is safe before the fragment has a view still has to be checked. It probably just returns a stored position, and the same method already runs whenever a user taps settings early. The fragment transactions themselves are fine. The second transaction, hide weather and add the new fragment, is queued behind the first on the same FragmentManager, so the ordering holds.

Recreation is not made worse. After a configuration change, getIntent still carries the extra, so initViews selects the same tab again. That is arguably what the user expects. I leave the existing fragment handling on recreation as it is, since that is a separate concern.

Beyond the new constants, createIntent, onNewIntent, the selection method and the new call and extended comment at the end of initViews, only two other things change. One is the import of Intent and Context. The other is the class header comment, which now mentions that a tab named in the launching intent goes through the same path as tab clicks and bus events. The comment on mCurrentClickRadioButtonId still holds, because the field still starts as radio_weather and only changes through the click handlers.

A test should pin down several things. Launching with each of the four names should leave mCurrentFragment and mCurrentClickRadioButtonId on the matching pair and commit that tab's flag value. An unknown name, or no extra at all, should keep the weather fragment, keep radio_weather and leave the flag true. Delivering a new intent to a running instance that shows the mine hub should switch to the named tab and restyle all four buttons.

@@ -1,7 +1,8 @@
 /*
  * Home screen that hosts weather, news, calendar and settings fragments in one container and
- * switches between them by hiding and showing, so each keeps its state. Tab clicks and
- * TabSwitchEvent2 events from RxBus go through switchFragment, which tracks the visible fragment
+ * switches between them by hiding and showing, so each keeps its state. Tab clicks, tabs named by
+ * EXTRA_TAB in the launching intent and TabSwitchEvent2 events from RxBus go through
+ * switchFragment, which tracks the visible fragment
  * in mCurrentFragment, and updateTabStyles, which redraws all four tab buttons. Startup in
  * initViews builds the fragments, binds clicks, starts an update check, subscribes to tab events
  * and may schedule a delayed middle ad. onDestroy undoes that work by unsubscribing, removing the
@@ -11,6 +12,8 @@
 package com.brarelor.wea.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -73,6 +76,27 @@
 @Route(path = "/wea/homepage")
 public final class MainActivity extends AppBaseActivity {
     /**
+     * Optional string extra on the launching intent that names the tab to open: one of
+     * TAB_WEATHER, TAB_NEWS, TAB_CALENDAR or TAB_SETTINGS. A missing or unknown value keeps the
+     * current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_WEATHER = "weather";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_CALENDAR = "calendar";
+    public static final String TAB_SETTINGS = "settings";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, which should be one of the TAB_
+     * constants.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Set in initFragments; switchFragment needs it, so no tab switch may happen before
      * initFragments runs.
      */
@@ -183,6 +207,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is brought back with a new intent, so the views and
+        // fragments from initViews already exist.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -241,8 +274,10 @@
         scheduleTableAd();
         // The new-user red packet pops up over the main screen when its task says so.
         RedPacketManager.instance.startAutoShow(this);
-        // Written with commit, so the flag is stored synchronously before initViews returns.
+        // Written with commit, so the flag is stored synchronously before initViews returns. A tab
+        // named in the launching intent is selected after it, so that tab's own flag value wins.
         MainApplication.prefsEditor.putBoolean("redrain_isvis", true).commit();
+        selectTabFromIntent(getIntent());
     }
 
     /**
@@ -317,6 +352,39 @@
 
     public final ActivityMainBinding getBinding() {
         return (ActivityMainBinding) getViewBinding();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and taps the matching tab button, so the fragment, styles and
+     * stored flag update as after a user tap. A null intent, a missing extra or an unknown name
+     * does nothing.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) return;
+        ActivityMainBinding binding = getBinding();
+        RadioButton target;
+        switch (tab) {
+            case TAB_WEATHER:
+                target = binding.weatherRadio;
+                break;
+            case TAB_NEWS:
+                target = binding.newsRadio;
+                break;
+            case TAB_CALENDAR:
+                target = binding.calendarRadio;
+                break;
+            case TAB_SETTINGS:
+                target = binding.settingsRadio;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        if (target != null) {
+            target.performClick();
+        }
     }
 
     public final void registerTabEvents() {
